Picking a border frame on the preview screen can leave the screen and the saved frame image out of step. The activity switches to the new frame before the PNG is written. If the decode or the write fails, the screen shows the new frame while the file still holds the old one, or only part of a PNG. The checkbox refresh also assumes the no-frame row was selected at first, so a frame chosen some other way can stay ticked next to the new one. A pick should only take effect once its file is complete.

Right now a click on a frame row first calls activity.setFrameResource(frameId) and swallows any exception. It then redraws the row at selectedPosition and the clicked row, and for a real frame writes the PNG. So the activity and the list commit to the new frame before anything is on disk. The write then decodes the drawable, scales it with BitmapScaler.scale to MyApplication.outputWidth by outputHeight, and compresses it straight into AppFolders.frameImageFile. Any OutOfMemoryError, FileNotFoundException or IOException is printed and dropped. By then the activity has already switched and the checkbox is ticked, so the preview and the saved frame no longer match.

Writing straight into the target file makes this worse. new FileOutputStream(file) truncates the previous frame image the moment it opens. If compress dies halfway, for example on an OutOfMemoryError, the file is left holding a partial PNG and not the old frame. The boolean that Bitmap.compress returns is also ignored, so a compress that reports failure counts as success. If decodeResource returns null, the null goes on into BitmapScaler.scale and then compress. That probably ends in a NullPointerException, and none of the three catch clauses cover it. The cleanup is fragile too. b.recycle() only runs on the happy path, and the existing comment admits a throwing write skips it.

The second weakness is selectedPosition. It starts at 0 and is only updated by clicks in this adapter. Binding already reads the checked state from activity.getSelectedFrame(), which is right. But the click only redraws selectedPosition and the clicked row. If the activity already holds a frame when the adapter is built, or the frame is changed some other way, the row that is really ticked never gets redrawn. Take the activity holding border_frame_5, which is row 6 in defaultFrameIds. A click on row 2 redraws rows 0 and 2. Row 6 keeps its stale tick until it scrolls out and is rebound, so two rows look selected. With the new lines the previous row comes from the activity's own choice. findPosition(border_frame_5) gives 6, so rows 6 and 2 are redrawn and only row 2 stays ticked.

The handler also runs notifyItemChanged(selectedPosition), notifyItemChanged(position) and selectedPosition = position twice for real frames. The second round redraws the clicked row again and does nothing else. That duplication goes away along with the field.

My plan changes the order. For any frame other than -1, the file is written first. Only if that succeeds is the activity told and are the rows redrawn. If the write fails, the handler returns and nothing has changed. The activity keeps its frame, the checkboxes stay as they are, and the previous frame file is still on disk. The no-frame row still writes nothing and still leaves any earlier frame file in place, as the existing comment describes. I am not changing that documented behaviour, because the activity probably relies on its own selection, not the file, to know that no frame is active.

To keep the old file intact on failure, the PNG goes to a temporary sibling named after the target's path with ".tmp" appended. It only replaces the target through File.renameTo once compress has returned true and the stream has closed cleanly. On Android, renaming inside one directory replaces the existing file in a single step. So the frame image is always either the old complete PNG or the new complete PNG. Building the temporary name from file.getPath() rather than getParentFile() avoids a null parent. AppFolders.prepare(file) is still called first as before, so the directory should exist for the temporary file as well.

The write moves into a private method, writeFrameFile, that returns whether the file was replaced. The click handler then reads as a short sequence: ignore a repeat click, write the file, apply the frame, redraw. The method keeps the same three catch clauses and printStackTrace handling the file already uses. It also adds a finally that recycles the bitmap, calls System.gc() as before, and deletes the temporary file whenever the result is not a success. A null from decodeResource or from the scaler returns false before compress is reached. The compress result is kept in a local that is only trusted after the try-with-resources block completes. An IOException thrown while closing the stream therefore cannot report a success for a file that was never renamed.

I also considered keeping the write inline in the listener and only wrapping it. The no-frame early return would then have to become an if around the whole write, and the result would have to be threaded back out. A separate method is clearer and makes the write testable on its own. I also considered running the write on a background thread. That is a separate concern and would bring in ordering questions about rapid clicks, so it stays on the main thread as it is today.

For the checkbox refresh I drop selectedPosition. A small helper, findPosition, scans frameIds for a given id and returns RecyclerView.NO_POSITION if none matches. Before calling setFrameResource, the handler looks up the row of activity.getSelectedFrame(). After the call it redraws that row, unless it is NO_POSITION, and then the clicked row. The ids in defaultFrameIds are unique, and -1 sits only at position 0, so the lookup is unambiguous. An activity still holding a frame id from outside this list just yields NO_POSITION, and only the clicked row is redrawn. Binding and the activity's state already decide which box is checked, so the adapter no longer keeps a second copy that can drift.

A failure inside setFrameResource is still only logged, and the rows are still redrawn afterwards. They draw from activity.getSelectedFrame(), so they show whatever the activity actually ended up with. The comment there is reworded to say that.

Take a second example. The user picks "Nature 1", position 10, border_frame_9, and the decode throws OutOfMemoryError. Under the present lines the activity is already on border_frame_9 and row 10 is ticked. The frame image was never opened, leaving the old frame. Under the new lines writeFrameFile catches the error, recycles nothing because b is still null, deletes any temporary file and returns false. The handler then returns early, the activity stays on its previous frame, no row is redrawn, and the old PNG is untouched. On a successful pick of the same row, the new PNG is renamed into place first. After that setFrameResource(border_frame_9) runs, and the previous row and row 10 are redrawn.

Three comments become false and need mending. The class header says the adapter tells the activity and then writes the file. It should now say the file comes first and that a failed write drops the pick. The binding comment names selectedPosition, which no longer exists. The "if the write throws, this step is skipped" remark about recycling is no longer true once recycling moves into finally. Nothing public changes. The constructor, getItemCount and getFrameId keep their signatures, and Video_preview_activity still just calls new FrameAdapter(this).

A test should pin down four things. A pick whose decode or compress fails leaves activity.getSelectedFrame() and the existing frame file byte for byte unchanged, and leaves no ".tmp" file behind. A successful pick produces a PNG of exactly outputWidth by outputHeight before setFrameResource is called. Choosing position 0 calls setFrameResource(-1) and does not touch the file. With the activity preset to a frame at some row, clicking another row redraws that preset row.

@@ -1,6 +1,7 @@
 /*
- * Lists border frames for the preview screen. When one is picked, the adapter tells the activity
- * and writes that frame to a PNG file, scaled to the output video size. Three arrays are read at
+ * Lists border frames for the preview screen. When one is picked, the adapter first writes that
+ * frame to a PNG file, scaled to the output video size, and only then tells the activity; if the
+ * file cannot be written the pick is dropped and nothing changes. Three arrays are read at
  * the same position, 15 entries each: defaultFrameIds gives the drawable applied, thumbnailIds the
  * picture shown and frameNames the label. The activity owns the current selection. Rows compare
  * their frame id with activity.getSelectedFrame() when bound, and a click notifies the old and new
@@ -121,12 +122,6 @@
             "Beach",
     };
 
-    /**
-     * Position of the row last marked selected; starts at 0, the no-frame row, and is redrawn on
-     * the next click so its checkbox clears.
-     */
-    private int selectedPosition = 0;
-
     private MyApplication app;
 
     public FrameAdapter(Video_preview_activity activity) {
@@ -155,6 +150,18 @@
         return frameIds[position];
     }
 
+    /**
+     * Returns the row holding the given frame id, or RecyclerView.NO_POSITION if no row does.
+     */
+    private int findPosition(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
 
@@ -168,8 +175,8 @@
         Glide.with(app).load(thumbnailIds[position]).into(holder.thumbView);
 
 
-        // Checked state comes from the activity, not selectedPosition, so it stays right however
-        // rows are recycled.
+        // Checked state comes from the activity, not from a position kept here, so it stays right
+        // however rows are recycled.
         holder.checkBox.setChecked(frameId == activity.getSelectedFrame());
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
@@ -180,58 +187,87 @@
                 if (frameId == activity.getSelectedFrame()) {
                     return;
                 }
-                // A failure to apply the frame is only logged; the refresh and the file write
-                // below still run.
+                // A real frame has to be on disk at video size before the activity switches to
+                // it. If it cannot be written nothing changes: the activity keeps its current
+                // frame and no row is redrawn. The no-frame choice writes no file and leaves any
+                // earlier frame file as it is.
+                if (frameId != -1 && !writeFrameFile(frameId)) {
+                    return;
+                }
+
+                // The row to clear is looked up from the activity's current choice, so it is
+                // right even when that choice was not made through this adapter.
+                int previousPosition = findPosition(activity.getSelectedFrame());
+
+                // A failure to apply the frame is only logged; the rows are still redrawn and
+                // show whatever the activity then reports as selected.
                 try {
                     activity.setFrameResource(frameId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Redraws the previously selected row and this one so only this checkbox stays
-                // ticked.
-                notifyItemChanged(selectedPosition);
+                // Redraws the previously selected row and this one so only the selected
+                // checkbox stays ticked.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(position);
-                selectedPosition = position;
-
-                // The no-frame choice stops here and leaves any earlier frame file as it is.
-                if (frameId == -1) return;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
-
-                // Render the chosen frame at video size into the frame image file
-                File file = AppFolders.frameImageFile;
-                AppFolders.prepare(file);
-                try {
-                    // Decodes the drawable at full size, then scales it to
-                    // MyApplication.outputWidth by outputHeight so the saved image has the output
-                    // dimensions.
-                    Bitmap b = BitmapFactory.decodeResource(activity.getResources(), frameId);
-
-                    b = BitmapScaler.scale(b, MyApplication.outputWidth, MyApplication.outputHeight);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // PNG keeps any alpha channel, and the quality value is ignored for this
-                        // lossless format.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-                    // Recycling frees the pixel memory at once; if the write throws, this step is
-                    // skipped.
-                    b.recycle();
-                    b = null;
-                    System.gc();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
 
             }
         });
+    }
+
+    /**
+     * Renders the frame drawable at video size into the frame image file. The PNG goes to a
+     * temporary file next to it and is only moved into place once complete, so a failed write
+     * leaves the previous frame file untouched. Returns false if the drawable cannot be decoded
+     * or the file cannot be written.
+     */
+    private boolean writeFrameFile(int frameId) {
+        File file = AppFolders.frameImageFile;
+        AppFolders.prepare(file);
+        File tempFile = new File(file.getPath() + ".tmp");
+        Bitmap b = null;
+        boolean written = false;
+        try {
+            // Decodes the drawable at full size, then scales it to MyApplication.outputWidth by
+            // outputHeight so the saved image has the output dimensions.
+            b = BitmapFactory.decodeResource(activity.getResources(), frameId);
+            if (b == null) {
+                return false;
+            }
+            b = BitmapScaler.scale(b, MyApplication.outputWidth, MyApplication.outputHeight);
+            if (b == null) {
+                return false;
+            }
+            boolean compressed = false;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // PNG keeps any alpha channel, and the quality value is ignored for this
+                // lossless format.
+                compressed = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            written = compressed && tempFile.renameTo(file);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Recycling frees the pixel memory at once, also when the write fails.
+            if (b != null) {
+                b.recycle();
+                b = null;
+                System.gc();
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
